The date label on each comment row can show a time in the future. A freshly posted comment whose creation time is ahead of the device clock reads like "In 1 minute" instead of something like "0 minutes ago". This happens whenever the device clock runs a little behind the server's, or when a comment arrives moments after being posted. A comment can never be newer than the moment it is displayed, so the row should treat such a time as created right now. Comments that lie in the past should read exactly as they do today.

Today the row's date label is built in one line of getView. The creation time is parsed from comment.getLocalDate() with Util.convertStringToDate and Constants.serverDateFormat. Its milliseconds go to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis() and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. The resulting phrase goes into comment_dateLabel. Nothing between the parse and the DateUtils call looks at whether the creation time is earlier than now.

DateUtils decides between "ago" and "in" by comparing the two times. When now is at or after the given time it produces a past phrase; otherwise it produces a future one. The creation time originates on the server. getLocalDate probably converts it into the device's time zone, but it cannot correct the device's clock. So any device whose clock is behind the server's shows brand-new comments as lying in the future. With minute resolution, a comment 90 seconds ahead of the device clock gives a duration of 90000 ms, counted as one whole minute. Because it is not in the past, the label reads "In 1 minute". Even a few seconds of skew gives "In 0 minutes", which looks broken. The row describes when something already happened, so a future phrasing is never correct here.

The fix I want is to clamp the creation time to the current time before formatting. If the creation time is later than now, I format now against now. DateUtils then reports a zero duration in the past, which reads as zero minutes ago. If the creation time is earlier than or equal to now, I leave it alone. Math.min of the two values expresses that directly, and past comments keep exactly the phrase they get today.

I considered a tolerance window, where only times a few minutes ahead are clamped and larger offsets are shown as they are. That would keep the label honest about a badly wrong timestamp, for example a time zone mix-up of hours. But a label saying a comment will be posted "in 3 hours" is no more useful to the reader than "0 minutes ago". It would also need a threshold picked out of thin air. A comment cannot come from the future in any case, so clamping every future time is the simpler rule with fewer surprises. I also considered switching to a finer resolution so very new comments read in seconds. That changes the wording for every recent comment and is not what is wrong, so the minute resolution stays.

I move the formatting into a small static helper that takes the creation time and the current time as plain longs and returns the phrase. getView passes createdDate.getTime() and System.currentTimeMillis(), so the inputs are the same as before. The helper keeps DateUtils.MINUTE_IN_MILLIS as the resolution and calls toString() on the result as the old line did. Having now as a parameter instead of reading the clock inside matters for testing. A test can supply fixed values and check the future and past cases without depending on when it runs. I make the helper package-private and static because it needs no adapter state. Being static and new, it affects nothing the fragment does: CommentFragment still constructs the adapter with itself and its list, and the public methods keep their signatures.

Take the example inputs with a fixed now. With a creation time 90 seconds after now, the present lines produce "In 1 minute". The new lines format now against now and produce the zero-minutes-ago phrase. With a creation time three hours before now, both the present and the new lines pass the same values to DateUtils and produce "3 hours ago". A creation time exactly equal to now is also unchanged: DateUtils already treats equal times as past, and Math.min returns the same value.

A few edge cases remain. A creation time one millisecond ahead is clamped like any other future time. Comments old enough that DateUtils falls back to showing a date are untouched, because the clamp only ever changes a time later than now. The parse itself is unchanged: if Util.convertStringToDate cannot read the string, getView fails at createdDate.getTime() exactly as it does now. That is a separate concern from the skew I am fixing. Each row still reads the clock when it is bound, so two rows bound a moment apart may use slightly different values of now, as they already do.

Comments have to stay true. The existing comment above the DateUtils call describes the minute resolution with its 90-second example, and that remains correct. I extend it with a sentence saying a creation time ahead of the device clock is shown as the current moment. The file's header describes the rows as showing a relative time. I add a line there noting that this time never lies in the future, so the behaviour is documented where a reader first looks. The helper gets its own Javadoc explaining why the clamp exists and what the parameters are.

A test should pin three things by calling the helper with fixed values. A creation time ahead of now must produce the same string as formatting now against now. A creation time in the past must produce the same string DateUtils gives for the unclamped values with minute resolution. A creation time equal to now must be unchanged. Comparing against DateUtils output, rather than hard-coded English text, keeps the test independent of locale and of the abbreviation style the platform version uses.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CommentDTOs to rows showing the author's photo, role tag, name, relative time
  * and comment text. Tapping the photo opens that author's profile in ExtraProfileActivity.
+ * The relative time never lies in the future, even when the device clock runs behind the
+ * clock that stamped the comment.
  */
 package com.vallerel.instab.adapter;
 
@@ -95,8 +97,9 @@
 		Date createdDate = Util.convertStringToDate(localTime, Constants.serverDateFormat);
 		
 		// The relative phrase comes from DateUtils against the current time with minute
-		// resolution, e.g. a comment 90 seconds old is counted in whole minutes.
-		String timeAgoString =  DateUtils.getRelativeTimeSpanString(createdDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+		// resolution, e.g. a comment 90 seconds old is counted in whole minutes. A creation
+		// time ahead of the device clock is shown as the current moment.
+		String timeAgoString = getTimeAgoString(createdDate.getTime(), System.currentTimeMillis());
 				
 		TextView dateLabel = (TextView) rowView.findViewById(R.id.comment_dateLabel);
 		dateLabel.setText(timeAgoString);
@@ -108,4 +111,21 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the relative phrase for a comment's creation time. The device clock and the clock
+	 * that stamped the comment rarely agree exactly, so a comment can appear to have been created
+	 * after "now". Such times are treated as created at this moment instead of being shown as
+	 * lying in the future. Times in the past are formatted unchanged.
+	 *
+	 * @param createdTime creation time of the comment in milliseconds
+	 * @param now the current time in milliseconds
+	 * @return the phrase shown in the date label, with minute resolution
+	 */
+	static String getTimeAgoString(long createdTime, long now) {
+		// A comment cannot be newer than the moment it is displayed.
+		long shownTime = Math.min(createdTime, now);
+
+		return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
 }
